Rebuilding a GoogleSignInAccount from stored or transmitted bytes currently means every caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the parcel. Provide a single entry point that takes the marshalled bytes and returns the account.

Today the creator offers only createFromParcel and newArray, and createFromParcel takes a Parcel already positioned at the object header and returns a plain Object. It then uses validateObjectHeader to find the end offset and reads fields until it reaches it. Any code holding the account as a byte array, for example one written with Parcel.marshall, has to repeat several steps itself. It obtains a parcel, unmarshalls the bytes and sets the position back to 0. It calls the creator, casts the result to GoogleSignInAccount and recycles the parcel. The rewind is easy to forget, because unmarshall probably leaves the position after the data. The recycle is easy to skip on the error path, because the header and end checks throw BadParcelableException on short or overrun input, as the existing tests expect.

I want a static fromBytes(byte[]) on the creator that does this in one place. It obtains a parcel, unmarshalls the whole array, sets the position to 0 and delegates to createFromParcel, so the parsing rules stay in one loop. It also recycles the parcel in a finally block. I considered making the class a typed Parcelable.Creator<GoogleSignInAccount> so the cast moves away. That still leaves callers managing the Parcel, and it changes the declared signatures of both methods. The helper adds behaviour without touching createFromParcel or newArray, so the existing calls and assertions behave exactly as now. The header comment describes the class's entry points, so it gains a sentence about the new one.

Edge cases follow from delegating. Take bytes holding a header, field 4 with an email string, and an unknown field 13. They produce the same account as createFromParcel on an equivalent parcel: email is set, field 13 is skipped, and every other field keeps its default of null or 0. An empty array unmarshalls to zero bytes, so validateObjectHeader probably throws BadParcelableException, and it propagates while the parcel is still recycled. A null array fails with a NullPointerException on bytes.length. I leave that alone rather than add a guard, since nothing else here accepts null input.

A test should marshall a parcel built with a few fields and pass the bytes to fromBytes. It should check the fields match what createFromParcel gives. It should also check that a truncated byte array still raises BadParcelableException.

@@ -3,7 +3,9 @@
  * the object's end offset from the header check, then reads one field header at a time until that
  * offset. Each known field is stored in a local and unknown numbers are skipped, and the end is
  * checked before the constructor is called. Fields can come in any order and any of them can be
- * absent. newArray supplies typed arrays for the Parcelable machinery.
+ * absent. newArray supplies typed arrays for the Parcelable machinery. fromBytes rebuilds an
+ * account from a marshalled byte array, so callers holding raw bytes need not manage a Parcel
+ * themselves.
  */
 package auth.signin.parcel;
 
@@ -98,4 +100,17 @@
         // Returns a GoogleSignInAccount array of the given size with every slot null.
         return new GoogleSignInAccount[size];
     }
+
+    // Rebuilds an account from bytes produced by Parcel.marshall(). The whole array is loaded,
+    // reading starts at offset 0, and the temporary parcel is recycled even when the read fails.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
